When one of the login, dictionary or missing-translation requests cannot be serialized, it is never sent. Today the only trace is a printed stack trace. Nothing else happens, and that leaves two problems. For the login and dictionary calls, the progress dialog has already been shown. No handler will ever answer, so the dialog stays on screen for good. The caller also cannot tell that nothing was sent. Each request method should close a dialog left open this way and tell its caller whether the request actually went out. Existing callers must keep working unchanged.

Each public method in UtilRequest builds a request object and hands it to activity.executePostRequest, along with a response class and a handler. The handler gets the shared CustomProgressDialog wherever one is involved. The login and both dictionary methods show that dialog before they post. They rely on the handler to deal with it once the answer arrives. The post sits in a try block whose only catch for SerializationException calls e.printStackTrace() and then falls off the end of a void method.

That is the gap. A SerializationException means the request was never handed over, so no handler will ever run for it. In requestLogin the dialog has just been shown with an empty message. In requestGetBaseDictionary it has been shown with the waiting-for-server text. In requestGetDictionary it has been shown whenever the activity is not finishing. In each case nothing is left that would close it. The screen sits behind a progress dialog that never goes away. The class comment even says that the caller gets no signal that nothing was sent, and with void return types there is no way to give one.

I want two things out of a failed post. First, the dialog is dismissed if it is present and showing. Second, the caller learns the outcome. For the second, I turn each request method into one that returns a boolean. It is true when the request was handed to executePostRequest and false when serialization failed. Changing void to boolean keeps every current call site compiling. LanguageChange calls requestLogin and requestGetBaseDictionary as plain statements. ManagerDictionary and ActionStep call requestErrorTranslate and requestGetDictionary on a freshly built UtilRequest, also as statements. A discarded return value is legal there, so they keep doing exactly what they do today.

I considered rethrowing the SerializationException, or wrapping it in an unchecked exception. Either would force every caller to add handling, or would crash the activity where today it just carries on. That is a much bigger behavioural change than the problem calls for. I also considered routing the failure into the handlers, so they could report it the way they report server errors. But the handlers live elsewhere, I do not know their API beyond their constructors, and the missing-translation handler only receives the activity. A return value is the smallest signal that fits all four methods the same way.

The same recovery is needed in four catch blocks, so I put it in one private method, onRequestNotSent. It still prints the stack trace, which keeps the current diagnostic output. It dismisses pd when pd is not null and isShowing() is true, and it returns false. Each catch block then becomes a single return of that helper, and each method returns true after the try. This keeps the four methods visibly parallel. If someone later adds a fifth request, they cannot forget half of the recovery.

The null check in the helper matters. ManagerDictionary constructs UtilRequest with a null dialog for requestErrorTranslate. That method never touches pd today, and the helper must not start throwing a NullPointerException on that path. The isShowing() check covers requestGetDictionary. There the dialog is only shown when the activity is not finishing, so on a finishing activity the dialog was never shown, and nothing should be dismissed. isShowing() and dismiss() are the standard dialog methods that CustomProgressDialog probably inherits, since it already offers setMessage and show in the same style. That still has to be confirmed against the class.

One further case is a dialog that was already showing before the call, say from an earlier request. It gets dismissed too on failure. I think that is right, because the shared dialog is meant to reflect outstanding work from this helper. After a failed post, the caller that receives false can decide whether to show something else. On the success path nothing changes. The dialog stays up, and the handler remains responsible for it exactly as before.

Take requestLogin when serialization of the OpenSessionRequest fails. Today the dialog is shown with an empty message, the stack trace is printed, and the method returns nothing. The dialog then stays visible indefinitely. With the new lines, the stack trace is still printed, the dialog is dismissed because it is showing, and requestLogin returns false. Now take requestErrorTranslate from ManagerDictionary with pd null, where serialization succeeds. Before and after, the request is posted with a NoTranslateFoundHandler. The only difference is that the method now returns true, which that caller ignores.

Beyond the method bodies, the class comment has to change. Its last sentence says a SerializationException is only printed and the caller gets no signal, which will no longer be true. I rewrite it to describe the new contract: the dialog is dismissed when showing, the methods return false, and true means the request was handed over. I also give each public method a short doc comment stating what its boolean means, because a bare boolean on a method named request-something could otherwise be read as the server's answer. The inline comments inside the methods stay accurate and remain as they are.

Tests should pin down four behaviours. When executePostRequest throws SerializationException, requestLogin returns false, dismiss() is called on the shown dialog, and the stack trace path is still taken. When it throws inside requestGetDictionary on a finishing activity, the dialog is not dismissed because it was never shown, and the method still returns false. requestErrorTranslate with a null dialog returns false on failure without throwing. On success, every method returns true and never calls dismiss(), so the handlers keep sole control of the dialog.

No request payload, response class, handler argument or HTTP configuration changes. Only requestLogin still passes the open-session configuration, and the others still pass null. The protocol with the server is therefore untouched, and nothing stored or configured depends on this change.

@@ -3,8 +3,9 @@
  * executePostRequest, pairing each request with the response class and handler that process its
  * answer. The activity and progress dialog are given once at construction and shared by every
  * call. The login and dictionary calls show that dialog before posting and pass it on to their
- * handlers. A SerializationException while posting is only printed, so the caller gets no signal
- * that nothing was sent.
+ * handlers. If a request cannot be serialized it is never posted, so no handler will ever close
+ * the dialog: the stack trace is printed, the dialog is dismissed if it is showing, and the
+ * request method returns false. A true result means the request was handed to executePostRequest.
  */
 package com.renmelio.acquiring.dictionary.util;
 
@@ -44,7 +45,25 @@
 
     }
 
-    public void requestLogin() {
+    /**
+     * Recovers from a request that could not be serialized and therefore was never posted. No
+     * handler will receive an answer for it, so the progress dialog is dismissed here when present
+     * and showing.
+     *
+     * @return always false, so the request methods can return this result directly
+     */
+    private boolean onRequestNotSent(SerializationException e) {
+        e.printStackTrace();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the login request was posted, false if it could not be serialized
+     */
+    public boolean requestLogin() {
         pd.setMessage("");
         pd.show();
         // Reopens a session with the operator login and password held statically in Login, with
@@ -55,10 +74,14 @@
             // calls here pass null.
             activity.executePostRequest(openSessionRequest, OpenSessionResponse.class, new OpenSessionResponseHandler(activity, pd, true), ClungeBankUtils.getOpenSessionHttpConfiguration(activity));
         } catch (SerializationException e) {
-            e.printStackTrace();
+            return onRequestNotSent(e);
         }
+        return true;
     }
-    public void requestGetBaseDictionary(GetBaseDictionaryAnswer itemClickListener, String lang, String timestamp) {
+    /**
+     * @return true if the base dictionary request was posted, false if it could not be serialized
+     */
+    public boolean requestGetBaseDictionary(GetBaseDictionaryAnswer itemClickListener, String lang, String timestamp) {
         pd.setMessage(activity.getString(R.string.waiting_response_server));
         pd.show();
         final GetBaseDictionaryRequest getBaseDictionaryRequest = new GetBaseDictionaryRequest(lang);
@@ -67,10 +90,14 @@
             // request itself carries only the language.
             activity.executePostRequest(getBaseDictionaryRequest, GetBaseDictionaryResponse.class, new GetBaseDictionaryHandler(activity, pd, itemClickListener, lang, timestamp), null);
         } catch (SerializationException e) {
-            e.printStackTrace();
+            return onRequestNotSent(e);
         }
+        return true;
     }
-    public void requestGetDictionary(GetDictionaryAnswer internationalAnswer, String newLang, String timestamp, String mcc, String curLang, String id) {
+    /**
+     * @return true if the dictionary request was posted, false if it could not be serialized
+     */
+    public boolean requestGetDictionary(GetDictionaryAnswer internationalAnswer, String newLang, String timestamp, String mcc, String curLang, String id) {
         pd.setMessage(activity.getString(R.string.waiting_response_server));
         // The dialog is shown only while the activity is not finishing, since Android rejects
         // showing a dialog on a finishing activity.
@@ -83,18 +110,23 @@
         try {
             activity.executePostRequest(getDictionaryRequest, GetDictionaryResponse.class, new GetDictionaryHandler(activity, pd, internationalAnswer, newLang, curLang), null);
         } catch (SerializationException e) {
-            e.printStackTrace();
+            return onRequestNotSent(e);
         }
+        return true;
     }
 
-    public void requestErrorTranslate(String text, List<StatementTranslate> data) {
+    /**
+     * @return true if the missing-translation report was posted, false if it could not be serialized
+     */
+    public boolean requestErrorTranslate(String text, List<StatementTranslate> data) {
         // Reports text that has no translation, together with its statements. No progress dialog
         // is shown for this call, and the handler receives only the activity.
         final NoTranslateFoundRequest noTranslateFoundRequest = new NoTranslateFoundRequest(text, data);
         try {
             activity.executePostRequest(noTranslateFoundRequest, NoTranslateFoundResponse.class, new NoTranslateFoundHandler(activity), null);
         } catch (SerializationException e) {
-            e.printStackTrace();
+            return onRequestNotSent(e);
         }
+        return true;
     }
 }
